The offline tests stop at the failure. They check that synchronisation returns false and that the user is told the trips will be sent later, but no test goes back online and sees those trips leave. The same gap exists for a trip recorded by GPS, for a correction, for changed settings, for an expired session and for the daily report. Please cover the whole path: what is done without a connection stays on the phone, reaches the server once the connection or session is back, and arrives only once. Losing a trip silently is the worst failure this app can have.

The message that the synchronisation test expects offline is a promise: "Hors connexion : les déplacements seront envoyés plus tard." The present lines check the wording and check that Synchro.executer returns false. They then move on to an expired token. The "Client Leroy" trip created for that stage is never looked up on the server, and its uuid is not even kept in a variable.

The last assertion of that test says that one trip is still waiting after the session has expired. This is a useful check, because it would catch a queue that is emptied by mistake. However, it ends the story at the waiting stage. Code that keeps the trip in the queue but never manages to send it afterwards satisfies every line there.

The daily report has the same shape. The test sets trajets.serveur to localhost port 1, adds a trip, expects "Envoi impossible hors connexion." and ends. Nothing says whether the user can ask for the report again once the network is back, or what becomes of the trip that was added in the meantime.

Going offline is also done by hand in both tests, and returning online is a separate call to Essai.adresse(), which the report test never makes. With more offline stages, a forgotten restoration would make later assertions fail for the wrong reason. I therefore want one function, horsConnexion, that sets the property, runs a block and calls Essai.adresse() in a finally clause. The existing synchronisation test already relies on Essai.adresse() to undo the same property, so this is a known way back.

I considered an @After method that restores the address instead. It would protect the next test, but it would not help here, because each scenario has to come back online in the middle of a test. A scoped block also shows at a glance which calls run without a server, and it can return the block's result, which suits both the Boolean of executer and the text of the report.

Two more helpers carry the repeated checks. essaiHorsConnexion makes one failed attempt, then compares the message and the number of waiting trips. verifierReprise runs a successful synchronisation, expects an empty queue and expects each given uuid exactly once in the server's list. The "exactly once" part needs the whole list, whereas surServeur stops at the first match and so cannot see a duplicate. I split the list reading into deplacementsServeur and let surServeur search in it, with the same result as before.

Take the "Client Leroy" trip as an example, and suppose a fault leaves trips stuck after one failed attempt. Under the present lines, executer returns false, the message matches, the expired session clears the token and nombreAEnvoyer() gives 1, so the test passes. Under the new lines, the test signs in again and calls verifierReprise. The queue is then expected to hold 0 trips, but it still holds 1, so the test fails where the promise is broken.

Take the correction as a second example. The motif changes from "Client Dupont" to "Client Durand" together with the distance, which gives two modification records. Today the first synchronisation after that is expected to succeed, so a failure that discards the records goes unseen. With an offline attempt in between, the test expects 1 trip waiting, 2 records on the phone and "Client Dupont" still on the server. The existing check that the server receives "Client Durand" then applies to a second attempt.

A correction can also be made before the trip has ever been sent, which is the likely case for someone who stays out of coverage all day. This deserves its own test, since the trip and its modifications must then arrive together. The queue must stay at 1, because it is still one trip. The corrected motif and the reason must reach the server, and distanceGpsM must keep the 5,000 m that were recorded when the distance is corrected to 6,000 m.

Several trips waiting at once is another case. I use one trip that is already sent and three that are not, and I fail twice in a row before going back online. The count has to be 3 after each failure, and none of the three may be on the server. Afterwards all four uuids must appear once each, and a further synchronisation with nothing to send must not change that. Including the trip that was already sent matters, because resending everything after a failure is the easiest way to create duplicates.

For the trip recorded by the service, the offline attempt goes right after the tracking state is cleared. The three points must still be stored after the failure, because a trip that survives without its trace is only half saved. The count of 1 assumes that stopping the service does not itself send the trip immediately. It probably only schedules a job, but this has to be checked when the test first runs.

Settings are not trips, so I only check there that executer returns false and that the report time and the motifs are intact on the phone. I leave out the message, since it speaks of trips and I do not want to fix its wording for that case. The successful synchronisation that follows then has to send settings that already failed to leave once.

Signing in needs care. An offline attempt with an unknown user would fail in any case and prove nothing. I therefore use a real account that has been signed out: the attempt must fail offline and leave no token, and the same credentials must work once the server is back. In the expired session case, I assume that signing in again to the same account keeps the local trips. The message "Session expirée : reconnectez-vous." only makes sense if that holds.

For the report, I add a test that fails first and succeeds afterwards with a single trip, so that the success text is the one already expected for one trip, "Rapport du jour envoyé (1 déplacement)." I avoid sending a second report in the existing test, because the plural text and the server's treatment of two reports on one day are not settled by these lines. There I only check that the later trip is absent from the server and then leaves normally. No present check is dropped: the failure result and both offline messages are still compared with the same values.

@@ -3,8 +3,9 @@
  * Essai. It covers GPS tracking through SuiviService and CalculTrajet, sync through Synchro,
  * corrections, settings, the daily report and the boot receiver. Most tests sign in an account
  * with Essai.inscrire and add finished trips with Essai.trajet. They then read the outcome from
- * appli.base, Etat and the trip list the server keeps. Offline cases point trajets.serveur at
- * localhost port 1 so that calls fail.
+ * appli.base, Etat and the trip list the server keeps. Offline stages run inside horsConnexion,
+ * which points trajets.serveur at localhost port 1 so that calls fail, then restores the shared
+ * server. They are followed by a return online, to see that what was waiting does leave.
  */
 package fr.velnonia.trajets
 
@@ -44,8 +45,47 @@
      * detected.
      */
     private fun surServeur(uuid: String): JSONObject? {
+        return deplacementsServeur().firstOrNull { it.getString("uuid") == uuid }
+    }
+
+    /** The whole list, needed to notice a trip stored twice. */
+    private fun deplacementsServeur(): List<JSONObject> {
         val liste = Api.appel("GET", "/api/deplacements").getJSONArray("deplacements")
-        return (0 until liste.length()).map { liste.getJSONObject(it) }.firstOrNull { it.getString("uuid") == uuid }
+        return (0 until liste.length()).map { liste.getJSONObject(it) }
+    }
+
+    /**
+     * Runs the block with an address where nothing answers. The shared server is back afterwards,
+     * even when the block throws.
+     */
+    private fun <T> horsConnexion(bloc: () -> T): T {
+        System.setProperty("trajets.serveur", "http://localhost:1")
+        return try {
+            bloc()
+        } finally {
+            Essai.adresse()
+        }
+    }
+
+    /**
+     * One failed synchronisation: the user is told so, and the expected number of trips still
+     * waits on the phone.
+     */
+    private fun essaiHorsConnexion(enAttente: Int) {
+        assertFalse(horsConnexion { Synchro.executer(appli) })
+        assertEquals("Hors connexion : les déplacements seront envoyés plus tard.", Etat.messageSynchro)
+        assertEquals(enAttente, appli.base.nombreAEnvoyer())
+    }
+
+    /**
+     * One successful synchronisation: nothing waits any more, and the server holds each of the
+     * given trips exactly once.
+     */
+    private fun verifierReprise(uuids: List<String>) {
+        assertTrue(Synchro.executer(appli))
+        assertEquals(0, appli.base.nombreAEnvoyer())
+        val recus = deplacementsServeur().map { it.getString("uuid") }
+        uuids.forEach { uuid -> assertEquals(1, recus.count { it == uuid }) }
     }
 
     @Test fun refusDeConnexionEtDeCompte() {
@@ -57,6 +97,19 @@
         val code = runCatching { Api.creerCompte(appli, "autre", "", "motdepasse", "FAUX") }.exceptionOrNull()
         assertEquals(403, (code as ErreurApi).code)
         assertNull(appli.jeton)
+    }
+
+    @Test fun connexionHorsLignePuisRetablie() {
+        // A real account, so that only the missing connection can make the sign-in fail.
+        val identifiant = Essai.inscrire()
+        appli.deconnecter()
+        val panne = runCatching { horsConnexion { Api.connecter(appli, identifiant, "motdepasse") } }
+        assertTrue(panne.isFailure)
+        assertNull(appli.jeton)
+
+        // The same credentials are accepted once the server answers again.
+        Api.connecter(appli, identifiant, "motdepasse")
+        assertTrue(appli.jeton != null)
     }
 
     @Test fun enregistrementDunDeplacement() {
@@ -98,6 +151,10 @@
         assertEquals(48.860, d.arriveeLat!!, 1e-9)
         assertNull(Etat.suivi)
 
+        // The trip ends out of coverage: it waits on the phone with its whole trace.
+        essaiHorsConnexion(1)
+        assertEquals(3, appli.base.points(d.uuid).size)
+
         assertTrue(Synchro.executer(appli))
         // After sync, the address comes from the server and is written as the departure
         // coordinates to 5 decimals.
@@ -135,6 +192,11 @@
         assertTrue(appli.base.corriger(d, "Client Durand", 15_000.0, d.departTs, d.arriveeTs, false, "Oubli"))
         // One record per changed field.
         assertEquals(setOf("motif", "distance_m"), appli.base.modifications(uuid).map { it.champ }.toSet())
+        // A failed attempt keeps the correction on the phone, and the server still has the old
+        // motif.
+        essaiHorsConnexion(1)
+        assertEquals(2, appli.base.modifications(uuid).size)
+        assertEquals("Client Dupont", surServeur(uuid)!!.getString("motif"))
         assertEquals(1, appli.base.nombreAEnvoyer())
 
         assertTrue(Synchro.executer(appli))
@@ -152,6 +214,10 @@
         // Names are trimmed, and duplicates and blanks are dropped.
         appli.changerMotifs(listOf(" Client A", "Client A", "", "Dépôt"))
         appli.changerHeureRapport("07:30")
+        // The first attempt fails: the settings stay as chosen, and the next attempt must still
+        // send them.
+        assertFalse(horsConnexion { Synchro.executer(appli) })
+        assertEquals("07:30", appli.heureRapport)
         assertEquals(listOf("Client A", "Dépôt"), appli.motifs)
         assertTrue(Synchro.executer(appli))
 
@@ -167,8 +233,48 @@
         assertEquals("07:30", appli.heureRapport)
     }
 
+    @Test fun plusieursDeplacementsEnAttente() {
+        Essai.inscrire()
+        val maintenant = System.currentTimeMillis()
+        val dejaEnvoye = Essai.trajet("Client Dupont", maintenant - 10_800_000, 5.0)
+        verifierReprise(listOf(dejaEnvoye))
+
+        val motifs = listOf("Client Martin", "Client Leroy", "Dépôt")
+        val attente = motifs.mapIndexed { i, motif ->
+            Essai.trajet(motif, maintenant - (3 - i) * 1_800_000L, 5.0)
+        }
+        // Failing twice neither drops a trip nor puts back the one already sent.
+        repeat(2) { essaiHorsConnexion(3) }
+        attente.forEach { assertNull(surServeur(it)) }
+
+        // A single synchronisation sends them all, each with its own motif.
+        val tous = attente + dejaEnvoye
+        verifierReprise(tous)
+        assertEquals(motifs, attente.map { surServeur(it)!!.getString("motif") })
+        // With nothing left to send, synchronising again creates no duplicate.
+        verifierReprise(tous)
+    }
+
+    @Test fun correctionAvantLePremierEnvoi() {
+        Essai.inscrire()
+        val uuid = Essai.trajet("Client Dupont", System.currentTimeMillis() - 7_200_000, 5.0)
+        essaiHorsConnexion(1)
+        val d = appli.base.un(uuid)!!
+        assertTrue(appli.base.corriger(d, "Client Durand", 6_000.0, d.departTs, d.arriveeTs, false, "Oubli"))
+        // It is still one trip to send, and the server has never heard of it.
+        essaiHorsConnexion(1)
+        assertNull(surServeur(uuid))
+
+        // The trip and its correction arrive together.
+        verifierReprise(listOf(uuid))
+        val serveur = surServeur(uuid)!!
+        assertEquals("Client Durand", serveur.getString("motif"))
+        assertEquals("Oubli", serveur.getJSONArray("modifications").getJSONObject(1).getString("raison"))
+        assertEquals(5_000.0, appli.base.un(uuid)!!.distanceGpsM!!, 0.01)
+    }
+
     @Test fun synchronisationEnvoisRefusEtSessionExpiree() {
-        Essai.inscrire()
+        val identifiant = Essai.inscrire()
         val bon = Essai.trajet("Client Dupont", System.currentTimeMillis() - 7_200_000, 5.0)
         val faux = Essai.trajet("Client Martin", System.currentTimeMillis() - 3_600_000, 5.0)
         val f = appli.base.un(faux)!!
@@ -179,12 +285,10 @@
         // After sync nothing is left to send, yet only the valid trip is on the server.
         assertTrue(surServeur(bon) != null && surServeur(faux) == null)
 
-        Essai.trajet("Client Leroy", System.currentTimeMillis() - 1_800_000, 5.0)
-        System.setProperty("trajets.serveur", "http://localhost:1")
-        assertFalse(Synchro.executer(appli))
-        assertEquals("Hors connexion : les déplacements seront envoyés plus tard.", Etat.messageSynchro)
-
-        Essai.adresse()
+        val attente = Essai.trajet("Client Leroy", System.currentTimeMillis() - 1_800_000, 5.0)
+        essaiHorsConnexion(1)
+        assertNull(surServeur(attente))
+
         appli.jeton = "perime"
         // An expired session still makes executer return true, but clears the token and leaves the
         // new trip waiting.
@@ -193,6 +297,10 @@
         assertFalse(Etat.connecte)
         assertEquals("Session expirée : reconnectez-vous.", Etat.messageSynchro)
         assertEquals(1, appli.base.nombreAEnvoyer())
+
+        // Signing in again to the same account is enough for the waiting trip to leave.
+        Api.connecter(appli, identifiant, "motdepasse")
+        verifierReprise(listOf(attente))
     }
 
     @Test fun rapportDuJour() {
@@ -202,10 +310,23 @@
         // A trip marked as deleted is left out of the report, which counts one trip.
         appli.base.corriger(supprime, supprime.motif, supprime.distanceM, supprime.departTs, supprime.arriveeTs, true, "Doublon")
         assertEquals("Rapport du jour envoyé (1 déplacement).", runBlocking { rapportDuJour(appli) })
-        System.setProperty("trajets.serveur", "http://localhost:1")
-        Essai.trajet("Client Leroy", System.currentTimeMillis() - 60_000, 5.0)
-        // Offline, the report fails with its own message.
-        assertEquals("Envoi impossible hors connexion.", runBlocking { rapportDuJour(appli) })
+        val attente = Essai.trajet("Client Leroy", System.currentTimeMillis() - 60_000, 5.0)
+        // Offline, the report fails with its own message, and the new trip stays on the phone.
+        assertEquals("Envoi impossible hors connexion.", horsConnexion { runBlocking { rapportDuJour(appli) } })
+        assertNull(surServeur(attente))
+        verifierReprise(listOf(attente))
+    }
+
+    @Test fun rapportRedemandeApresUnEchec() {
+        Essai.inscrire()
+        val uuid = Essai.trajet("Client Dupont", System.currentTimeMillis() - 60_000, 5.0)
+        assertEquals("Envoi impossible hors connexion.", horsConnexion { runBlocking { rapportDuJour(appli) } })
+        assertNull(surServeur(uuid))
+
+        // The failure does not count as a report sent: asking again online works, and the trip is
+        // counted once.
+        assertEquals("Rapport du jour envoyé (1 déplacement).", runBlocking { rapportDuJour(appli) })
+        verifierReprise(listOf(uuid))
     }
 
     @Test fun redemarrageDuTelephone() {
